Taps on the hand list reach the screen only as a bare "something was tapped" event. The callback carries no position and no item, so an image row and a detail row look identical, and so does the first row and the last. The screen cannot open the right detail or react to the tapped palm. We want an optional way to be told which row was tapped and which item it shows. The existing no-argument listener must keep working unchanged. Either kind of listener may be left unset without a tap crashing the app.

Today the adapter binds each row's image and gives it an anonymous click handler that calls listener.onItemClick(). This happens in both branches of onBindViewHolder, the image row (type 0) and the detail row (type 1). HoHandClickListener declares only a no-argument onItemClick. The header comment and the interface's own comment admit the limit: the caller cannot tell which item was tapped. The screen that uses this adapter builds it from handData.get(0).getItems(), registers an anonymous HoHandClickListener and later swaps lists with setItems. So it has a list in hand but no way to map a tap back to an entry in it.

The gap is plain from the code. Take a list of two items: the first with text "palm" and resource A, the second with text "none" and resource B. getItemViewType gives type 0 for the first and type 1 for the second. Tapping either row today runs exactly listener.onItemClick() and nothing more. The two taps produce the same event. With the new lines, tapping the second row still calls onItemClick() on the old listener. It also calls the new position-aware listener with position 1 and the item whose resource is B. Tapping the first row gives position 0 and the "palm" item.

I cannot change HoHandClickListener itself. The caller implements it as an anonymous class with a single onItemClick(). Adding a parameter, or a second abstract method, would break that class. A default method would need a Java 8 language level that this support-library code may not be built with. So the position-aware callback goes in a second, separate interface, HoHandPositionClickListener, with onItemClick(int position, FunHandItemData item). Handing over the item as well as the position saves the caller a lookup into a list it may already have replaced through setItems. It also lets the caller see the item's text, which is the same thing that decided the row type.

A second field, positionListener, holds the new listener, and setOnItemPositionClickListener sets it. It sits beside setOnItemClickListener and mirrors its shape. Both listeners may be set together, and both fire for the same tap: the old one first, then the new one. This keeps the order of the existing event as it is. A caller that moves to the new listener can then drop the old one whenever it likes.

That choice forces one behaviour change. Today the click handlers call listener.onItemClick() unconditionally. A tap before setOnItemClickListener would throw a NullPointerException. Once a caller may register only the position-aware listener, that unconditional call would crash every tap. So the dispatch checks each listener for null before calling it. A tap with no listener at all now does nothing instead of throwing. I name this in the task because a caller could notice it. The current caller sets its listener right after constructing the adapter, so it gets exactly the call it gets today.

Both branches of onBindViewHolder had the same handler body. Adding the position logic twice would double the duplication, so I move the reporting into one private method, dispatchClick(int adapterPosition), placed after getItemCount. Each branch's click handler now only works out the position and passes it on. A tap on a detail row and a tap on an image row go through the same code, as the comment on the type 1 branch already promised.

For the position, I could capture the position parameter of onBindViewHolder in the anonymous class. That value is fixed at bind time. It would need to be final, and it goes stale if rows move without a rebind. The holder's getAdapterPosition() gives the row's position at the moment of the tap, which is what the caller wants. So the handlers call imageViewHolder.getAdapterPosition() and detailViewHolder.getAdapterPosition(). To reach the holder from inside the anonymous OnClickListener, both local holder variables become final. That keeps the code valid under older Java language levels, which require captured locals to be declared final.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a full refresh such as the notifyDataSetChanged in setItems is still pending layout. In that state there is no row to name. dispatchClick therefore skips the position-aware listener when the position equals NO_POSITION. The old no-argument listener still fires, because it never depended on a position and skipping it would change what the current caller sees.

I also check adapterPosition < items.size() before items.get(adapterPosition). The position is read at tap time and the list can be replaced at any time, so I would rather drop one report than throw IndexOutOfBoundsException from a click handler. Under normal use, getAdapterPosition stays within getItemCount, which is items.size(). The check is cheap insurance rather than an expected path.

Nothing about view types changes. getItemViewType still calls "none".equals(...), so null text counts as type 0. onCreateViewHolder still inflates hohand_item or hohanddeta_item. The images are still set from getResId() as before. The constructor, setItems and setOnItemClickListener keep their signatures and behaviour, so every line the activity has today compiles and behaves as it does now.

Several comments become false and need mending. The header comment says taps go to "a single listener that receives no position". It now has to describe two optional listeners, one of them position-aware, and say that an unset listener is skipped. The comment on HoHandClickListener says the caller cannot tell which item was tapped; it should point to the new interface. The comment inside the type 0 handler says the listener must be set before a tap and that every image row reports the same event. Both claims stop being true. The type 1 handler's comment should still say that detail rows report through the same path as image rows.

The change touches seven places: the header comment, the field list, a new setter after setOnItemClickListener, the type 0 branch of onBindViewHolder, the type 1 branch, the private dispatch method after getItemCount, and the interface block at the end. Everything serves the one purpose of telling the caller which row was tapped. No other result, text or default moves.

A test should build the adapter on a two-item list, "palm" then "none". It should set only a position-aware listener and perform a click on each bound image. It should check that the listener receives (0, first item) and (1, second item). A second case sets only the old listener and checks one no-argument call per tap. A third sets neither listener and checks that a tap does not throw. A fourth sets both listeners and checks that both fire for one tap, the old one first.

Another edge case needs a test. Call setItems with a shorter list, then tap before layout has run. The position-aware listener should either get a valid position within the new list or not be called at all. The old listener should still get its call. This pins down the NO_POSITION and bounds handling in dispatchClick, and keeps future refactors from reintroducing a crash on a tap that races a list swap.

@@ -2,8 +2,9 @@
  * Binds a list of FunHandItemData to a RecyclerView using two row layouts. getItemViewType chooses
  * the layout from each item's text: type 0 for any text other than "none", type 1 for "none".
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Both row kinds show
- * the item's image and report taps to a single listener that receives no position. setItems swaps
- * the whole list and redraws every row.
+ * the item's image and report taps to up to two optional listeners: one that receives no position,
+ * and one that is told the tapped row's adapter position and item. An unset listener is skipped.
+ * setItems swaps the whole list and redraws every row.
  */
 package com.zenbemex.future.horoscope.scopeadapter;
 
@@ -25,6 +26,7 @@
     private List<FunHandItemData> items;
     private Context context;
     private HoHandClickListener listener;
+    private HoHandPositionClickListener positionListener;
 
     public HoHandItemAdapter(Context context,List<FunHandItemData> items){
         this.context = context;
@@ -42,6 +44,14 @@
 
     public void setOnItemClickListener(HoHandClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that, unlike HoHandClickListener, is told which row was tapped. It can be
+     * used alone or together with the no-argument listener; both fire for the same tap.
+     */
+    public void setOnItemPositionClickListener(HoHandPositionClickListener positionListener){
+        this.positionListener = positionListener;
     }
 
     @NonNull
@@ -68,25 +78,25 @@
         // that onCreateViewHolder built for that type.
         switch (getItemViewType(position)){
             case 0:
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 imageViewHolder.imageView.setImageResource(items.get(position).getResId());
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener must be set before a tap; the callback carries no position,
-                        // so every image row reports the same event.
-                        listener.onItemClick();
+                        // The position is read at tap time rather than captured at bind time, so
+                        // it names the row as it stands now; either listener may be unset.
+                        dispatchClick(imageViewHolder.getAdapterPosition());
                     }
                 });
                 break;
             case 1:
-                DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+                final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 detailViewHolder.imageView.setImageResource(items.get(position).getResId());
                 detailViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Detail rows report through the same no-argument callback as image rows.
-                        listener.onItemClick();
+                        // Detail rows report through the same dispatch as image rows.
+                        dispatchClick(detailViewHolder.getAdapterPosition());
                     }
                 });
                 break;
@@ -97,6 +107,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on the row now at adapterPosition to whichever listeners are set. The
+     * no-argument callback fires first; the position-aware one also gets the tapped item. A tap
+     * on a row with no adapter position yet (while the list is being redrawn) is not reported to
+     * the position-aware listener, since there is no item to hand it.
+     */
+    private void dispatchClick(int adapterPosition){
+        if (listener != null){
+            listener.onItemClick();
+        }
+        if (positionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()){
+            positionListener.onItemClick(adapterPosition, items.get(adapterPosition));
+        }
     }
 
     @Override
@@ -133,10 +159,19 @@
     }
 
     /**
-     * Fired for a tap on either row type; the caller cannot tell which item was tapped.
+     * Fired for a tap on either row type; the caller cannot tell which item was tapped. Use
+     * HoHandPositionClickListener to learn the tapped row.
      */
     public interface HoHandClickListener{
         void onItemClick();
     }
 
+    /**
+     * Fired for a tap on either row type, with the adapter position of the tapped row and the
+     * item bound there, so the caller can tell rows apart.
+     */
+    public interface HoHandPositionClickListener{
+        void onItemClick(int position, FunHandItemData item);
+    }
+
 }
